The core file setting copes badly with some configured paths. If the path is already a file name prefix and its directory cannot be created, the unusable location is kept, although an unusable plain directory falls back to the working directory. If the path names an existing file, that file is reported as the core directory. A value of only blanks counts as a real path.

Blank values should act like an unset one, and every unusable location should fall back to the working directory. The reported directory must always be the one that holds the prefix, and the fallback prefix should be a full path.

The setting accepts two shapes of path, a directory or a ready-made prefix, and each goes through its own branch. Only the directory branch looks at whether the location ended up usable. The prefix branch takes the parent, calls `mkdirs()` and ignores the outcome, so a configured prefix whose parent cannot exist is accepted as it stands. Both shapes express the same wish, so they should share the same safety net.

Take `/data/logs/CCcore` where `/data/logs` is a regular file. The condition holds, because the path ends with the suffix and is not a directory. `coreDir` becomes `/data/logs`, `mkdirs()` returns false, and the prefix ends up as `/data/logs/CCcore.`. No file can ever be created under that name. With the new lines the directory check fails, and with a working directory of `/work` the result is `coreDir` = `/work` and the prefix `/work/CCcore.`.

The second gap sits in the nested part. When the path is an existing regular file, the code is neither in the `isDirectory()` case nor in the `!coreDir.isFile()` case, so nothing happens at all. For an existing `/data/core.txt` the prefix becomes `/data/core.txt.`, which is workable, since files with that prefix land in `/data`. But `coreDir` is left pointing at `/data/core.txt`, and `getCoreDir()` promises a directory. I keep the prefix exactly as it is and set `coreDir` to `/data`. Rejecting such a path and using the default would also be consistent, but it would move core files for a configuration that produces a usable prefix today.

The third gap is the emptiness test. `isEmpty()` is false for a value of three blanks, so it bypasses the default and is used as a path name, which can end in a directory whose name is just blanks. Nobody means that, so I test the trimmed value. I deliberately do not trim the value that is used afterwards: a path with a leading or trailing blank is odd but legal on some systems, and changing it would redirect a setting that works.

For the structure, I prefer to let the branches only decide which directory belongs to the prefix, and then to check that directory once, below all of them. The alternative is to copy the fallback block into the prefix branch. That would be a smaller step, but the two copies could drift apart, and drifting apart is the weakness here already. With one check, a further shape of path cannot forget it. The nested conditions also flatten into three plain cases: prefix, existing file, directory.

The check itself goes into a small helper, `prepareCoreDir`. It calls `mkdirs()` and then asks `isDirectory()`. The return value of `mkdirs()` is no good as an answer, because it is also false when the directory is already there, including when another process creates it at the same moment. Asking for the final state covers all of that. Something that exists but is neither a regular file nor a directory, such as a device, still reaches the fallback as it does now: it takes the last branch and then fails the directory check.

The fallback needs one correction of its own. It sets the prefix to the relative `CCcore`, while `coreDir` is derived from the absolute form of the same name. The directory branch, by contrast, builds its prefix from `getAbsolutePath()`. Building both values from one absolute `File` makes them agree. A caller sees `/work/CCcore.` where it gets `CCcore.` now, which names the same location as long as the relative name is resolved against the working directory. I keep the `mkdirs()` call on the working directory, as the present fallback has it.

On the caller side, `CoreFileDataSource` appends the report id, a dot and the core name to `getCoreFilePrefix()` and resolves the result. For usable directories and prefixes it gets the same string as before. For the broken prefix it now searches the working directory instead of a place where nothing can be stored. A directory that exists but is not writable is still accepted. I leave that alone, since it may hold older core files worth reading.

One consequence is worth knowing: the decision is made when the value is set. If a prefix points to a volume that becomes available only later, the fallback probably stays until the setting is applied again. The directory branch already behaves this way, so the prefix shape merely joins it. The comments should say so much as that an unusable path is replaced, and that `getCoreDir()` is the directory part of the prefix.

A test should pin the pair of values rather than each alone: for every input, the parent of the prefix must equal `getCoreDir()`, and that must be a directory. Useful inputs are a missing directory, a prefix with a missing parent, a prefix below a regular file, an existing regular file, and a blank string, which must give the same result as null. The regular file case should also assert that the prefix is still the file path plus a dot.

@@ -31,7 +31,8 @@
 
     /**
      * Turns the configured path into a file name prefix ending with '.'. As a side effect it sets
-     * coreDir, the directory for new core files.
+     * coreDir, the directory for new core files. A path whose directory can not be created is
+     * replaced by the default prefix in the working directory.
      */
     private static final ConfigValue<String> coreFileSetting = new ConfigValue<String>( ConfigKey.CORE_FILE )
     {
@@ -40,7 +41,7 @@
         @Override
         protected void setValue( @Nullable String strValue ) throws IllegalArgumentException
         {
-            if( strValue == null || strValue.isEmpty() )
+            if( strValue == null || strValue.trim().isEmpty() )
             {
                 // The default prefix is relative to the working directory.
                 strValue = "CCcore";
@@ -55,31 +56,26 @@
             if( strValue.endsWith( coreDirSuffix ) && !coreDir.isDirectory() ) // the setting is already a prefix, use its parent directory
             {
                 coreDir = coreDir.getParentFile();
-                coreDir.mkdirs();
+            }
+            else if( coreDir.isFile() )
+            {
+                // An existing file is a prefix too, "/data/core.txt" gives "/data/core.txt.". The
+                // core files are created next to it.
+                coreDir = coreDir.getParentFile();
             }
             else
             {
-                if( !coreDir.exists() )
-                {
-                    coreDir.mkdirs();
-                }
+                strValue = coreDir.getAbsolutePath() + coreDirSuffix;
+            }
 
-                if( coreDir.isDirectory() )
-                {
-                    strValue = coreDir.getAbsolutePath() + coreDirSuffix;
-                }
-                else
-                {
-                    if( !coreDir.isFile() )
-                    {
-                        // invalid location that can not be created, use the default prefix
-                        strValue = "CCcore";
-                        // The parent of the absolute "CCcore" path is the working directory.
-                        coreDir = new File( strValue ).getAbsoluteFile();
-                        coreDir = coreDir.getParentFile();
-                        coreDir.mkdirs();
-                    }
-                }
+            if( !prepareCoreDir( coreDir ) )
+            {
+                // invalid location that can not be created, use the default prefix
+                File defaultPrefix = new File( "CCcore" ).getAbsoluteFile();
+                strValue = defaultPrefix.getPath();
+                // The parent of the absolute "CCcore" path is the working directory.
+                coreDir = defaultPrefix.getParentFile();
+                coreDir.mkdirs();
             }
 
             // The dot separates the prefix from the report name in generated file names.
@@ -112,7 +108,22 @@
     }
 
     /**
-     * Returns the prefix of the core file including the directory.
+     * Creates the directory for the core files if it is missing.
+     *
+     * @param dir the directory to prepare
+     * @return true, if the directory exists now; false, if it can not be created or if the path
+     *         belongs to something else than a directory
+     */
+    private static boolean prepareCoreDir( File dir )
+    {
+        // mkdirs also returns false for an existing directory, only the final state counts.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+    /**
+     * Returns the prefix of the core file including the directory. It is a full path, also if the
+     * default replaces a configured path that can not be used.
      *
      * @return the prefix.
      */
@@ -122,7 +133,8 @@
     }
 
     /**
-     * Returns the directory for new core files.
+     * Returns the directory for new core files. It is the directory part of
+     * {@link #getCoreFilePrefix()}, also if the configured path is an existing file.
      *
      * @return the directory
      */
